Someone adding a contact by invite link can only hand the link to the share step. A user who wants to paste it into an email draft or a chat that is already open has no direct way to get it. Add a "Copy link" option beside "Invite link" that makes an invite under the same conditions and puts the link on the clipboard. It should read "Making…" while it works and "Copied" once done. Only one request may run at a time across both options. Starting either should clear any earlier error message.

The invite option does two jobs in one tap. It makes an invite through the repository, and it passes the result of `inviteLinkFor(slot)` straight to `SafetyCircleShare.shareInvite`. The link exists only as an argument of that call, so a user who wants the plain link depends on whatever the share step offers. The missing piece is small, because everything needed to produce the link is already there, and only the last step has to vary.

The request path should exist once. It looks up the household, checks its subscription, creates the slot, reports failure and resets `invitingState`, and a second copy of that for the clipboard could drift from the first. I therefore turn the present tap handler into a local function, `startInvite`, with a `copyLink` argument, and let both options call it. The subscription check stays in front of `createInviteLink`, so a household that fails it gets the upsell from either option, and no link is made.

The other route I consider is to leave the row alone and add a copy action inside the share step. That puts the choice behind another screen, and it probably affects other users of the share helper. The row already offers each way of adding someone as its own labelled option, so a fourth entry fits how this screen works. I reuse the `inviteLink` icon, since both options concern the same link and the labels tell them apart.

`invitingState` is a single Boolean, and today it both blocks repeated taps and switches the label. As a guard it serves two options without change: if either has a request running, a tap on the other is ignored. As a label source it is not enough, because both options would read "Making…" at once. A remembered `copying` flag records which option started the request. It is set before `invitingState` becomes true, so the right label changes from the start.

A successful copy also needs some feedback, because unlike sharing it opens nothing. `messageState` is the wrong place, since it carries error text and the caller probably styles it that way. A toast would work, but the option already has a label that follows its state, so I let it read "Copied" after the clipboard call returns. That label stays until the next invite request starts. Because `copied` is set only after `setPrimaryClip`, neither the upsell nor an exception can produce a false "Copied".

There is a related gap in how errors clear. The Contacts option sets `messageState` to null before it opens the picker, but the invite handler does not clear it when it starts. After a failed attempt, a successful retry leaves "Couldn't make an invite link. Check your connection." in the state. With copying, that could put the error on screen while the option says "Copied". `startInvite` therefore clears the message, along with the previous `copied` value, once it knows that no other request is running. A tap that is ignored clears nothing.

Take a household that passes the subscription check, with `messageState` still holding the error from an earlier attempt. Under the present lines, a tap on "Invite link" makes a slot and shares it, and the old error text remains. Under the new lines, a tap on "Copy link" sets the message to null and shows "Making…" on that option only, while the other keeps "Invite link". When the slot is ready, the link goes to the clipboard and the label becomes "Copied". If `createInviteLink` throws instead, the same error text returns, and the label goes back to "Copy link".

Some edge cases remain. A tap on "Copied" makes another invite, just as a second tap on "Invite link" does today; I leave that alone, because reusing a slot raises questions about expiry and about who has already accepted it. The two flags are remembered here, while `invitingState` is passed in. If this part of the screen is recreated during a request, `copying` starts as false, and "Making…" shows on the share option. That is only a cosmetic slip, since the guard still holds. A failing clipboard call ends in the same `onFailure` as a failing share and gets the same text.

With a null repository both invite options are absent, and the two others still split the row between them. With a repository the row now holds four equal-width options instead of three. The labels are short, but whether they fit on a narrow screen with a large font still has to be checked on a device. No new parameter is needed, because the context, the scope and both states are already at hand. The comments that speak of one invite option or of the share alone need to cover both.

A test should pin down that copying puts exactly the value of `inviteLinkFor` on the clipboard and never calls the share step, and that "Invite link" still shares and leaves the clipboard untouched. It should hold a request open, tap the other option, and see one call to `createInviteLink` and one "Making…" label. It should also cover a household that fails the subscription check, where the upsell opens and "Copied" never appears, and a retry after a failure, where the old message disappears as soon as the request starts.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of equal-width options for adding someone: picking a phone contact through the
- * system picker, focusing the manual number field, and, when a repository is supplied, making and
- * sharing an invite link. Results reach the caller only through the passed MutableStates.
- * messageState holds error text. invitingState marks an invite request in flight and swaps that
- * button's label.
+ * system picker, focusing the manual number field, and, when a repository is supplied, making an
+ * invite link and either sharing it or copying it to the clipboard. Results reach the caller only
+ * through the passed MutableStates. messageState holds error text. invitingState marks an invite
+ * request in flight, and the option that started it swaps its label.
  */
 package com.peldetia.feature.safetycircle
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
     numberFocus: FocusRequester,
     invitingState: MutableState<Boolean>,
 ) {
+        // Tells which invite option started the request, since invitingState covers both.
+        val copying = remember { mutableStateOf(false) }
+        // Keeps the "Copied" label up until the next invite request starts.
+        val copied = remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(vertical = 14.dp)) {
             WayToAdd(PeldetiaIcons.profile, "Contacts", Modifier.weight(1f)) {
                 // Clears any earlier error so that it does not linger while the picker is open.
@@ -55,17 +63,18 @@
                 // crash the screen.
                 runCatching { numberFocus.requestFocus() }
             }
-            // With a null repository the invite option is omitted, and the two remaining weighted
+            // With a null repository both invite options are omitted, and the two remaining weighted
             // options split the row.
             circleRepository?.let { repo ->
-                WayToAdd(
-                    PeldetiaIcons.inviteLink,
-                    if (invitingState.value) "Making…" else "Invite link",
-                    Modifier.weight(1f),
-                ) {
+                // Both invite options run this request and differ only in where the link goes.
+                fun startInvite(copyLink: Boolean) {
                     // Ignores taps while a request is running, so only one invite coroutine is in
-                    // flight at a time.
+                    // flight at a time, whichever option started it.
                     if (!invitingState.value) {
+                        // Clears the outcome of any earlier request.
+                        messageState.value = null
+                        copied.value = false
+                        copying.value = copyLink
                         invitingState.value = true; scope.launch {
                             runCatching {
                                     val hid = repo.getOrCreateOwnedHousehold(userId)
@@ -73,25 +82,44 @@
                                     // runs instead, and no link is created.
                                     if (!repo.hasPeldetiaPlus(hid)) onOpenPeldetiaPlus() else {
                                         val slot = repo.createInviteLink(hid, userId, userName)
-                                        SafetyCircleShare.shareInvite(
-                                            context,
-                                            SafetyCircleRepository.inviteLinkFor(slot),
-                                            userName,
-                                        )
+                                        val link = SafetyCircleRepository.inviteLinkFor(slot)
+                                        if (copyLink) copyInviteLink(context, link, copied)
+                                        else SafetyCircleShare.shareInvite(context, link, userName)
                                     }
                                 }
                                 .onFailure {
-                                    // Any failure in the three repository calls or the share ends
-                                    // here.
+                                    // Any failure in the three repository calls, the share or the
+                                    // copy ends here.
                                     messageState.value =
                                         "Couldn't make an invite link. Check your connection."
                                 }
-                            // Runs after both success and failure, so the button is always
-                            // re-enabled and its label restored.
+                            // Runs after both success and failure, so both invite options are
+                            // always re-enabled and the "Making…" label goes away.
                             invitingState.value = false
                         }
                     }
                 }
+                WayToAdd(
+                    PeldetiaIcons.inviteLink,
+                    if (invitingState.value && !copying.value) "Making…" else "Invite link",
+                    Modifier.weight(1f),
+                ) { startInvite(copyLink = false) }
+                WayToAdd(
+                    PeldetiaIcons.inviteLink,
+                    when {
+                        invitingState.value && copying.value -> "Making…"
+                        copied.value -> "Copied"
+                        else -> "Copy link"
+                    },
+                    Modifier.weight(1f),
+                ) { startInvite(copyLink = true) }
             }
         }
 }
+
+// Sets copied only after the clipboard has accepted the link, so a failure never reads "Copied".
+private fun copyInviteLink(context: Context, link: String, copied: MutableState<Boolean>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link))
+    copied.value = true
+}
